The county wheel of the province/city/county picker does not follow the city the city wheel is resting on. Right after the dialog opens, and again whenever a province is picked, the city wheel sits on a real city (when 不限 is off for cities), but the county wheel is empty or holds only 不限. The user has to scroll the city wheel away and back before any districts appear, and tapping OK straight away returns no county. The county wheel should always list the districts of the city currently shown, in every case the dialog supports.

The dialog keeps three wheels in step by hand. After `show` parses the XML, `initProvinceDatas` fills the province wheel, builds the city wheel from the first province entry and then fills the county wheel with nothing but the optional 不限. The province listener works the same way: it rebuilds `cityDatas` for the chosen province and then resets `countyDatas` to the optional 不限 alone. The comments there say this is because "no city of the new province is chosen yet". Only the city listener ever reads a `DistrictModel` list.

That reasoning is wrong whenever `cityShow_noLimit` is 0 and the chosen entry is not 全国. The city wheel is put on position 0, and position 0 is then a real city. So the city wheel shows a city while the county wheel shows none of its districts. A county only appears once the user fires the city listener by scrolling. The OK button reads `countyView.getSelectedItem()` regardless of this, so the callback can report a county index that points at nothing.

Here is a concrete case. Take `provinceShow_allCountry` 0, `cityShow_noLimit` 0 and `countyShow_noLimit` 0, and tap OK immediately after `show`. The listener gets (0, 0, 0). In `getSelectAddressValue` the city branch for index 0 reads `cityStr` from `cityDatas`. It then checks `getCountyDatas().size() > 0`, which is false because the county list was cleared and nothing was added. So `countyStr` comes back as whatever fallback the caller passed in. Now take `cityShow_noLimit` 0 and `countyShow_noLimit` 1. The county wheel shows only [不限] even though a real city is selected, and the user cannot pick a district of it without scrolling the city wheel first.

After the change, the first case fills the county wheel with the districts of `cityList[0]` of the first province, and OK at (0, 0, 0) yields that first district's name. The second case gives [不限, districts of the first city…]. That is exactly what the city listener already produces when that city is picked by hand.

The fix is to make every path that puts the city wheel on a position also fill the county wheel for that position. There are three such paths: the load in `initProvinceDatas`, the province listener and the city listener. The rule the city listener already uses is the right one. An entry that reads 不限 leaves only the optional 不限. Any other entry reads `cityList[i - 1]` when the city 不限 is on and `cityList[i]` when it is off, and appends that city's district names after the optional 不限.

I pull this rule into one private method, `refillCounties(int cityIndex)`, and call it with 0 after the load and after a province change, and with the wheel index from the city listener. The alternative is to paste the district loop into the two other places, which would give three copies of the index arithmetic that have to agree. The load path and the province listener already differ in small ways: the load checks `cityShow_noLimit` inline instead of calling `showCity_limit`, and the two paths call `setInitPosition` and `setItems` in opposite orders. That kind of drift is exactly how the county step got left out.

For the same reason I also move the city-building code into `refillCities(int provinceIndex)` and use it from both the load and the province listener. Its logic is the listener's logic: optional 不限 first, then the cities of `provinceList[i - 1]` with 全国 enabled or `provinceList[i]` without it, or a single 不限 when the entry is 全国.

The load path gives the same result through this method. For index 0, when entry 0 is not 全国, `provinceShow_allCountry` is 0 and `provinceList.get(0)` is read, as before. When entry 0 is 全国, the list is [不限] from either branch, as before. One internal difference remains. The load used to set `cityList` to the first province's cities even when entry 0 is 全国, while the helper, like the listener, leaves `cityList` alone there. That does not matter, because with 全国 the only city entry is 不限, and neither the city listener nor the new helper reads `cityList` for 不限.

I settle on calling `setItems` before `setInitPosition(0)` in both helpers. That is the order the load path and every county update already use. The province listener's city update was the only call that did it the other way round.

One behaviour changes deliberately in the city listener. Its 不限 branch used to call `setItems` without `setInitPosition(0)`, so the county wheel could keep a stale position after the list shrank to a single 不限 or to nothing. The helper always resets to 0, which is consistent with the other branch. A county index left past the end of the list could otherwise reach `getCountyDatas().get(county)` in `getSelectAddressValue` and throw.

Edge cases come next. A province whose city list is empty, with the city 不限 off, leaves `cityDatas` empty. `refillCounties(0)` must then not call `cityDatas.get(0)`. So the helper checks that the city index lies inside `cityDatas` before reading it, and checks that the computed list index lies inside `cityList` and that `cityList` is not null before reading districts. In those cases the county wheel falls back to the optional 不限 alone, which matches today's behaviour for a city of 不限. The same checks cover a caller that replaces `cityDatas` through `setCityDatas` with strings that do not line up with `cityList`: the picker then shows fewer districts instead of crashing in a listener. When a city has districts, `districtList` is still updated to that city's children, so the field comment about "the city read most recently" stays true.

Nothing changes for callers. `onSelectedItemListener`, `setShowExtraAdd`, the getters and setters and `getSelectAddressValue` keep their signatures and behaviour. Some activities call `show` after `setShowExtraAdd` and later pass the reported indexes to `getSelectAddressValue`. They simply receive a real county name where they used to get their own fallback string. When city index 0 is 不限, the county list is still only the optional 不限, exactly as today. So the `countyShow_noLimit` handling in `getSelectAddressValue` keeps its meaning.

Several comments become false and need mending. The class header should say that the county list follows the city at the city wheel's position. The comment in the load path claims the county wheel holds only 不限 until a city is chosen. The province listener comment claims the same about a new province. Both go, and the explanation moves onto the helpers.

A test on a device or with a fake `ProvinceLoopView` should pin down a few cases. After `show` with all flags 0, `getCountyDatas()` must equal the district names of the first city of the first province. With `cityShow_noLimit` 1, selecting a province must leave the county list as the optional 不限 only. With `cityShow_noLimit` 0 and `countyShow_noLimit` 1, selecting a province must give [不限] followed by the districts of that province's first city. Selecting 全国 must leave [不限] in the city wheel and the optional 不限 in the county wheel. Finally, a province without cities must not throw.

@@ -4,7 +4,9 @@
  * that show, setListener and the setter methods use; setShowExtraAdd must come before show for its
  * entries to appear in the lists. show parses the XML into provinceList and fills the three string
  * lists; choosing a province refills the city and county lists, choosing a city refills the county
- * list, and OK hands the three selected indexes to the listener. getSelectAddressValue turns those
+ * list, and the county list always follows the city the city wheel is on, so after loading and after
+ * a province change it holds the districts of the city at position 0 unless that entry is 不限.
+ * OK hands the three selected indexes to the listener. getSelectAddressValue turns those
  * indexes back into names, allowing for the optional 全国 and 不限 entries.
  */
 package com.welvatro.zczj.integration.singlewheel;
@@ -169,34 +171,11 @@
             provinceView.setItems(provinceDatas);
             provinceView.setInitPosition(0);
 
-            cityDatas.clear();
-            // The first city list comes from provinceList[0]; when the first wheel entry is 全国 no
-            // cities are listed and the wheel holds a single 不限 from one branch or the other, e.g.
-            // cityShow_noLimit 1 with 全国 enabled gives [不限].
-            cityList = provinceList.get(0).getCityList();
-            if (cityShow_noLimit == 1) {
-                cityDatas.add("不限");
-            }
-            if (!provinceDatas.get(0).equals("全国")) {
-                for (CityModel c : cityList) {
-                    cityDatas.add(c.getName());
-                }
-            } else {
-                if (cityShow_noLimit != 1) {
-                    cityDatas.add("不限");
-                }
-            }
-
-            cityView.setItems(cityDatas);
-            cityView.setInitPosition(0);
-
-            countyDatas.clear();
-            // Until a city is chosen, the county wheel holds only the optional 不限, or nothing when
-            // that entry is off.
-            showCounty_limit();
-
-            countyView.setItems(countyDatas);
-            countyView.setInitPosition(0);
+            // The city wheel starts on the first province entry and the county wheel on the city
+            // at position 0, so OK right after show reports a county of that city, e.g. without
+            // 不限 the districts of the first city of provinceList[0] are listed at once.
+            refillCities(0);
+            refillCounties(0);
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -212,55 +191,17 @@
         provinceView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Rebuilds the city list for the chosen province: the optional 不限 first, then its
-                // cities; with 全国 enabled, wheel index 3 reads provinceList[2].
-                cityDatas.clear();
-                showCity_limit();
-                if (!provinceDatas.get(index).equals("全国")) {
-                    if (provinceShow_allCountry == 1) {
-                        cityList = provinceList.get(index - 1).getCityList();
-                    } else {
-                        cityList = provinceList.get(index).getCityList();
-                    }
-                    for (CityModel c : cityList) {
-                        cityDatas.add(c.getName());
-                    }
-                } else {
-                    if (cityShow_noLimit != 1) {
-                        cityDatas.add("不限");
-                    }
-                }
-                cityView.setInitPosition(0);
-                cityView.setItems(cityDatas);
-
-                // The county wheel is reset to its optional 不限, since no city of the new province
-                // is chosen yet.
-                countyDatas.clear();
-                showCounty_limit();
-                countyView.setItems(countyDatas);
-                countyView.setInitPosition(0);
+                // Rebuilds the city list for the chosen province, then fills the county wheel for
+                // the city now at position 0, which is either a real city or 不限.
+                refillCities(index);
+                refillCounties(0);
             }
         });
 
         cityView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // 不限 leaves the county wheel with only its optional 不限 entry; a city reads the
-                // districts of cityList[i - 1] after 不限, cityList[i] without it.
-                if (cityDatas.get(index).equals("不限")) {
-                    countyDatas.clear();
-                    showCounty_limit();
-                    countyView.setItems(countyDatas);
-                } else {
-                    countyDatas.clear();
-                    showCounty_limit();
-                    districtList = cityList.get(cityShow_noLimit == 1 ? index - 1 : index).getDistrictList();
-                    for (DistrictModel d : districtList) {
-                        countyDatas.add(d.getName());
-                    }
-                    countyView.setItems(countyDatas);
-                    countyView.setInitPosition(0);
-                }
+                refillCounties(index);
             }
         });
 
@@ -270,6 +211,55 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds the city wheel for the province at the given wheel index: the optional 不限 first,
+     * then the cities of that province; with 全国 enabled, wheel index 3 reads provinceList[2].
+     * When the entry is 全国 no cities are listed and the wheel holds a single 不限 from one branch
+     * or the other, e.g. cityShow_noLimit 1 with 全国 enabled gives [不限].
+     */
+    private void refillCities(int provinceIndex) {
+        cityDatas.clear();
+        showCity_limit();
+        if (!provinceDatas.get(provinceIndex).equals("全国")) {
+            if (provinceShow_allCountry == 1) {
+                cityList = provinceList.get(provinceIndex - 1).getCityList();
+            } else {
+                cityList = provinceList.get(provinceIndex).getCityList();
+            }
+            for (CityModel c : cityList) {
+                cityDatas.add(c.getName());
+            }
+        } else {
+            if (cityShow_noLimit != 1) {
+                cityDatas.add("不限");
+            }
+        }
+        cityView.setItems(cityDatas);
+        cityView.setInitPosition(0);
+    }
+
+    /**
+     * Rebuilds the county wheel for the city at the given wheel index and sets it back to position
+     * 0: the optional 不限 first, then the districts of cityList[i - 1] after the city 不限, or of
+     * cityList[i] without it. A city entry of 不限, or an index with no matching city, leaves only
+     * the optional 不限, or nothing when that entry is off.
+     */
+    private void refillCounties(int cityIndex) {
+        countyDatas.clear();
+        showCounty_limit();
+        if (cityIndex >= 0 && cityIndex < cityDatas.size() && !cityDatas.get(cityIndex).equals("不限")) {
+            int listIndex = cityShow_noLimit == 1 ? cityIndex - 1 : cityIndex;
+            if (cityList != null && listIndex >= 0 && listIndex < cityList.size()) {
+                districtList = cityList.get(listIndex).getDistrictList();
+                for (DistrictModel d : districtList) {
+                    countyDatas.add(d.getName());
+                }
+            }
+        }
+        countyView.setItems(countyDatas);
+        countyView.setInitPosition(0);
     }
 
     /**
